The main activity test taps every bottom-bar tab and waits for that tab's root screen. It only checks the bar's selected item once, after the final tap back to the main tab. A tab could open its screen while the bar still highlights the previous tab, or leave two tabs marked, and the test would not notice. It also never returns to a tab the user has already left. Every tap should prove the tapped tab becomes the single selected one. The tests should also cover going back to a tab visited earlier.

Today the test signs in, checks the auth bar and the five visible tabs, and then taps operations, payments, chat, more and main in that order. After each tap it asserts that `waitFor` finds the matching root fragment. The `tap` helper checks that the tab view is visible, calls `performClick` and then `app.idle()`. The selection of the bar is read only once, in the closing `assertEquals(R.id.nav_main, bar.getSelectedItemId())`. For the four tabs before it, the test shows that the right fragment arrives and nothing about what the bar shows as current.

That leaves a gap where the bar and the content can disagree. Suppose the item listener for the payments tab opened its fragment but did not accept the selection. After tapping payments, `waitFor(PaymentsWithTemplatesFragment.class)` would still succeed, and `getSelectedItemId()` would still return `R.id.nav_operations`. The present test passes through this without complaint. The user would see payments content under an operations highlight. The same goes for a menu whose items are checked without exclusivity, so that two tabs show as current at once.

The natural place for the check is inside `tap`. It already owns "tap and let the app settle", and every tab goes through it. Because `tap` idles after the click, the bar's state is final by the time the helper returns. So the helper can assert that `bar.getSelectedItemId()` equals the tapped id, and that exactly one menu item reports `isChecked()`. That means `tap` needs the bar as well, so its signature grows a `BottomNavigationView` parameter. The helper is private, so no other code depends on the old form.

I considered a helper that taps, waits for a given fragment class and checks selection all in one. But `waitFor`'s exact generic bounds live in `AppRun`, and passing a type parameter through could fail to compile depending on how it is declared. Keeping the `waitFor` calls in the test body with concrete class literals, as now, avoids relying on that signature. The helper only grows the part it can check without knowing the fragment type.

To count checked items I follow the same shape as `visibleTabs`: loop over `bar.getMenu()` and add one for each `getItem(i).isChecked()`. A bottom navigation menu's group is exclusive, so after any successful tap the count should be exactly 1. A count of 0 means the selection was refused. A count of 2 means the menu lost exclusivity. Both are failures a user would see as a confused bar.

I keep the final `assertEquals(R.id.nav_main, bar.getSelectedItemId())` in the first test even though `tap` now covers it. The rule is to drop no check, and it reads as the stated goal of that test. The header comment says only the last tap must select its tab, so that sentence has to change to say every tap must. The comment also has to describe the new test.

The second gap is returning to a tab. Each tab in the current test is visited once. A tab that worked on first visit but broke when re-entered, for example because its fragment was already in the manager and the transaction was skipped, would not show up. The new test signs in and goes to payments, then chat, then payments again, then main. It waits for the root fragment after each step and relies on `tap` for the selection checks. At the end it asserts that five tabs are still visible, since a return trip should not hide any tab. I deliberately do not assert which tab is selected right after sign-in. The existing lines only imply that main is the home tab, and I would rather not pin something the test never stated.

As an example, take the sequence operations then payments under the hypothetical refused selection above. Currently both `waitFor` calls return fragments and the test moves on, selected id still `R.id.nav_operations`. With the new helper, the tap on `R.id.nav_payments` fails with expected `nav_payments` and actual `nav_operations`, and `checkedTabs` is never reached. In the healthy case, every tap yields selected id equal to the tapped id and a checked count of 1, and both tests pass exactly as the first one does today.

One edge case is the hidden-tab guard. The visibility assertion still runs before the click, so a missing tab fails before the listener could hide anything. The selection checks only run after a real click on a visible tab.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity through a sign-in with AppRun and checks which bottom bar shows. The
  * auth bar shows before login and the five-tab bottom navigation after it. Each tab is then tapped
- * in turn and the test waits for its root fragment. The last tap returns to the main tab, and that
- * tab must then be the bar's selected item. The tap helper idles the app after every click, so the
- * fragment transaction has run before waitFor looks for the fragment.
+ * in turn and the test waits for its root fragment. After every tap the tapped tab must be the
+ * bar's only selected item, and the last tap returns to the main tab. A second test leaves a tab
+ * for another and comes back, and the tab must open its root screen and take the selection again.
+ * The tap helper idles the app after every click, so the fragment transaction has run before
+ * waitFor looks for the fragment and before the selection is read.
  */
 package ru.taltavia.faktura.multibank.ui.activity;
 
@@ -42,27 +44,48 @@
         // menu item brings this below five.
         assertEquals(5, visibleTabs(bar));
 
-        tap(app, R.id.nav_operations);
+        tap(app, bar, R.id.nav_operations);
         assertNotNull(app.waitFor(OperationsFragment.class));
-        tap(app, R.id.nav_payments);
+        tap(app, bar, R.id.nav_payments);
         assertNotNull(app.waitFor(PaymentsWithTemplatesFragment.class));
-        tap(app, R.id.nav_chat);
+        tap(app, bar, R.id.nav_chat);
         assertNotNull(app.waitFor(ChatFragment.class));
-        tap(app, R.id.nav_more);
+        tap(app, bar, R.id.nav_more);
         assertNotNull(app.waitFor(MoreFragment.class));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        tap(app, R.id.nav_main);
+        tap(app, bar, R.id.nav_main);
         assertNotNull(app.waitFor(MainPageFragment.class));
         assertEquals(R.id.nav_main, bar.getSelectedItemId());
     }
 
-    private static void tap(AppRun app, int item) {
+    @Test
+    public void aTabLeftAndTappedAgainOpensItsRootScreenAndTakesTheSelectionBack() {
+        AppRun app = new AppRun();
+        BottomNavigationView bar = app.activity.findViewById(R.id.bottom_navigation);
+        app.signInToMainPage();
+
+        tap(app, bar, R.id.nav_payments);
+        assertNotNull(app.waitFor(PaymentsWithTemplatesFragment.class));
+        tap(app, bar, R.id.nav_chat);
+        assertNotNull(app.waitFor(ChatFragment.class));
+        tap(app, bar, R.id.nav_payments);
+        assertNotNull(app.waitFor(PaymentsWithTemplatesFragment.class));
+        tap(app, bar, R.id.nav_main);
+        assertNotNull(app.waitFor(MainPageFragment.class));
+        assertEquals(5, visibleTabs(bar));
+    }
+
+    private static void tap(AppRun app, BottomNavigationView bar, int item) {
         View tab = app.activity.findViewById(item);
         // Checked before the click because performClick runs the listener even on a hidden view,
         // which would hide a tab missing from the bar.
         assertEquals(View.VISIBLE, tab.getVisibility());
         tab.performClick();
         app.idle();
+        // The bar must move its selection to the tapped tab and leave no other tab marked, or a
+        // screen could open under a bar that still points at the previous tab.
+        assertEquals(item, bar.getSelectedItemId());
+        assertEquals(1, checkedTabs(bar));
     }
 
     private static int visibleTabs(BottomNavigationView bar) {
@@ -73,4 +96,13 @@
         }
         return count;
     }
+
+    private static int checkedTabs(BottomNavigationView bar) {
+        int count = 0;
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            // Adds one per item the bar marks as current; a working bar marks exactly one.
+            count += bar.getMenu().getItem(i).isChecked() ? 1 : 0;
+        }
+        return count;
+    }
 }
